After a goods row is taken down or deleted, the shop list can only be refreshed by reloading or rebinding everything. There is no way to drop a single row with the normal removal animation. Doing it by hand is unsafe, because the row click handlers keep the position they were bound with. Taps on later rows would then report the wrong item. The list should support removing one row while later taps still report the correct position.

Today `onBindViewHolder` captures the `position` argument in four anonymous click listeners: the left, centre and right action labels and the whole row. Each listener forwards that captured value to `onItemClickListener3`. This holds only while the list never changes structure without a full rebind. A caller that removes item 0 from the shared list and calls `notifyItemRemoved(0)` breaks it. RecyclerView shifts the existing holders up without rebinding them, so the holder now showing the old item 1 still reports position 1. Take a list of three goods where the first is deleted. Tapping 删除 on the row that now sits first reports position 1, and the fragment would act on the third original item. That is exactly the case the 下架 and 删除 actions produce, since a taken-down or deleted item no longer belongs in the current tab.

I want the adapter to offer a single-row removal, and I want the listeners to report where the row is now, not where it was bound. I considered calling `notifyItemRangeChanged` after the removal so every later row is rebound with fresh positions. That rebinds rows needlessly and reloads their thumbnails through GlideUtil. It also still leaves a window in which a captured position is stale. Asking the holder for `getAdapterPosition()` at tap time fixes the cause directly. RecyclerView keeps that value current across removals, so `notifyItemRemoved` alone is enough.

While a removal animation runs, the removed holder can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Forwarding -1 would make the fragment index the list out of range, so each listener returns early in that case. When nothing has been removed, the adapter position equals the bound position. The listener therefore receives the same position and label text it gets today: the first row's 编辑 tap still reports 0 with "编辑". The missing null check on `onItemClickListener3` stays as it is, and so does its comment.

The new `removeItem` removes from `list`, which is the caller's own list because the constructor stores it as given. The fragment should therefore call it instead of removing from its own list first, otherwise the item would be removed twice. The fragment probably still has to be changed to call it after a successful take-down or delete request. A position below zero or at or beyond `list.size()` is ignored, so a late callback for a row that is already gone does nothing. `RecyclerView` is already imported, so no new import is needed.

A test should bind three items and remove position 0. It should then tap the right label on the row now at the top and check that the listener receives position 0 and the text "删除". A second test should check that `removeItem(3)` on a three-item list leaves the size at 3 and sends no notification.

@@ -98,20 +98,34 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener3 must
                 // have been called before any tap.
-                onItemClickListener3.onItemClick(v, position,holder.tvLeftGoodsManager.getText().toString());
+                // The position is read at tap time so it stays right after removeItem shifts rows;
+                // a row that is being removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener3.onItemClick(v, current,holder.tvLeftGoodsManager.getText().toString());
             }
         });
         holder.tvCenterGoodsManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position,holder.tvCenterGoodsManager.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener3.onItemClick(v, current,holder.tvCenterGoodsManager.getText().toString());
 
             }
         });
         holder.tvRightGoodsManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position,holder.tvRightGoodsManager.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener3.onItemClick(v, current,holder.tvRightGoodsManager.getText().toString());
 
             }
         });
@@ -120,7 +134,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position,"");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener3.onItemClick(v, current,"");
 
             }
         });
@@ -130,6 +148,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list, which is the caller's own list, and
+     * animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener3(OnItemClickListener3 onItemClickListener3) {
